An order stores its pickup and drop-off latitude and longitude exactly as written, so a coordinate written with a decimal comma, as number formatting does in many locales, stays unparseable. Converting the drop-off position to a number then throws while the order is being submitted. Such coordinates should come back in a form that parses as a number, while every other text stays as it is.

The four coordinate setters assign their argument straight to the field, and the comment over those fields says that a malformed value only fails where a caller converts it. A decimal comma is a likely way to get such a value: String.format with the default locale writes 22.3193 as "22,3193" on a German or French device, and Double.parseDouble accepts only a point. So the order can hold a position that is perfectly meaningful and still blows up later, far from where it was set.

I know that the fare submission code calls Double.parseDouble directly on the drop-off latitude and longitude, while in other spots it passes the longitudes through a formatting helper first. That helper probably exists because of this kind of text, but relying on every reader to remember it is what leaves the direct parse exposed. Putting the repair in the setters means each reader gets the same usable text. Doing it in the getters would also work, but the field would keep the bad form. Changing the fields to double would break the String signatures and lose the difference between an unset position and zero.

The conversion has to stay narrow. I only touch a text that has no point and exactly one comma. With setDropoff1Lat("22,3193") the present code stores "22,3193" and a direct parse throws NumberFormatException; afterwards the field holds "22.3193" and the parse gives 22.3193. With setPickupLon("114.1694") both versions store "114.1694". Null and empty strings also pass through untouched, so an unset position still looks unset and a caller's own check on it keeps its meaning.

Text that mixes a point and a comma, or has several commas, is not clearly a single number, so I leave it alone and let it fail at conversion as it does today. One ambiguity remains: a pair of whole numbers such as "22,114" handed to a single setter would become "22.114". These fields each hold one coordinate, so that would already be a wrong argument, and I accept it rather than invent a rule for it. I add no range check either; a latitude of "95,0" becomes "95.0" and judging it stays with the caller.

All four setters need the same treatment, since fixing only the drop-off would leave the pickup with the same trap. The class comment claims that each setter stores its value as given, and the field comment says the same about malformed coordinates, so both have to describe the exception. A test should pin down the comma form for each of the four setters, including a negative value such as "-0,1276", and check that dotted, null, empty, "1,234,5" and "22.3,114.1" inputs come back unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for one order as it is being built. It keeps the pickup time text and picker
  * positions, pickup and first drop-off addresses with coordinates, estimated distance and
  * duration, and route data. It also holds the car type, group and options, a remark, a
- * FleetFareItem and two comma-text fields. No method validates or derives anything: each setter
- * stores its value as given and each getter returns it unchanged. Lists and nested objects are
+ * FleetFareItem and two comma-text fields. The four coordinate setters turn a lone decimal comma
+ * into a point; every other setter stores its value as given, and each getter returns the stored
+ * value unchanged. Nothing is validated. Lists and nested objects are
  * kept by reference, so changes made through a shared reference show in every holder of it.
  */
 package com.syratro.syratro.model;
@@ -26,8 +27,9 @@
     private int minutesPickerNumber = -1;
     private String pickupAddress;
     /**
-     * Latitude and longitude are held as strings and never parsed here, so a malformed or empty
-     * value is stored as is and only fails where a caller converts it.
+     * Latitude and longitude are held as strings and never parsed here. A decimal comma is stored
+     * as a point so that callers can convert the text; any other malformed or empty value is
+     * stored as is and only fails where a caller converts it.
      */
     private String pickupLat;
     private String pickupLon;
@@ -183,11 +185,11 @@
     }
 
     public void setDropoff1Lat(String dropoff1Lat) {
-        this.dropoff1Lat = dropoff1Lat;
+        this.dropoff1Lat = toDecimalPointText(dropoff1Lat);
     }
 
     public void setDropoff1Lon(String dropoff1Lon) {
-        this.dropoff1Lon = dropoff1Lon;
+        this.dropoff1Lon = toDecimalPointText(dropoff1Lon);
     }
 
     public void setEstimateDistance(double estimateDistance) {
@@ -227,11 +229,25 @@
     }
 
     public void setPickupLat(String pickupLat) {
-        this.pickupLat = pickupLat;
+        this.pickupLat = toDecimalPointText(pickupLat);
     }
 
     public void setPickupLon(String pickupLon) {
-        this.pickupLon = pickupLon;
+        this.pickupLon = toDecimalPointText(pickupLon);
+    }
+
+    /**
+     * Replaces the comma with a point when it is the only separator in the text. Null, text that
+     * already has a point and text with several commas are returned unchanged.
+     */
+    private static String toDecimalPointText(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        if (coordinate.indexOf(',') != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     public void setPickupTimeText(String pickupTimeText) {
